The avatar tests only cover the happy path. Every picture pick is answered with RESULT_OK and a picture path. Nothing checks what happens when the user opens the camera or the album and then backs out. In that case Android delivers RESULT_CANCELED with no data. Such a result must not upload anything, must not crash the screen on the missing extras, and must leave the current avatar both on the server and on screen. This should be covered on the my-page tab for both camera and album, and on the edit-profile screen.

Today `choosePicture` does everything in one go. It picks the popup item and takes the intent the screen started for result. It then checks for `MediaStore.EXTRA_OUTPUT` to tell the camera from the album, writes a picture through `picture(...)`, and answers with `Activity.RESULT_OK` and a "paths" list extra. Every avatar test goes through this helper, so every test models a user who actually takes or picks a picture. The file header describes the helper the same way: it "answers the intent the screen started for result".

That leaves out the most common alternative in real use, which is the user changing their mind. When the camera or the album is closed without a choice, the screen gets RESULT_CANCELED and, normally, a null data intent. A result handler written only for the happy path tends to do one of two bad things. It may read `getStringArrayListExtra("paths")` from a null intent and crash. Or it may still fire an upload with whatever it holds, such as a camera output file that was never written. Both outcomes would hurt the user's avatar, and no line of this test class would notice.

The smallest way to cover this is to let `choosePicture` answer with a result code other than OK. I keep the existing two-argument form exactly as it is for its callers. It delegates with `Activity.RESULT_OK`, so both the camera and album paths in `newAvatarFromCameraUploadsAndShows` and `profileEditsAreSavedAndShown` behave as before. A new three-argument form takes the result code. When that code is not RESULT_OK, it still plays the popup and still consumes the started intent. That also proves the screen did start the camera or album. It then calls `receiveResult` with the same intent, the given code and null data, idles, and returns before any picture is written.

I considered writing a separate cancel helper that repeats the `sheetItem` call and the `getNextStartedActivityForResult` lookup. That would duplicate the part of the helper that must stay identical for both outcomes. Passing the result code keeps one place that knows how the picture popup is driven. I also considered sending an empty Intent instead of null on cancel. Null is what a real camera or album returns when backed out of, and it is the harsher case for the screen, so null is the value to pin.

On the my-page tab, the new test first gives the account a real avatar by taking a camera picture the normal way. Without that, a fresh account's avatar has no "/upload/" path, and `assertShows` would reject it before anything interesting is checked. It stores `me().getAvatar()`, then loops over `R.string.take_photo_from_camera` and `R.string.take_photo_from_album`. Each pass clicks `mHeadPortraitIv`, cancels the chosen source, and requires two things. The server still reports the same avatar string, and the drawee controller of `mHeadPortraitIv` still shows it. Running the camera first and the album second in one loop also checks that a cancelled camera does not leave the screen in a state where the next pick misbehaves.

On the edit-profile screen, I extend the existing flow rather than adding another sign-in. The test already uploads from the album, checks `sdv_head`, and re-saves the sign editor. After that, I store the current avatar, click `rl_user_head`, cancel the album, and check that `me().getAvatar()` is unchanged and that `sdv_head` still shows it. Placing it after the sign-editor save means the value compared against is the avatar the profile has settled on. The comment above that block gets one more sentence so it still describes everything the block asserts.

Take an example. Suppose the first camera upload leaves the server avatar at some URL under "/upload/", call it A. Under the present helper, the only thing a test can do after clicking the head again is answer RESULT_OK with a new picture, which replaces A with a fresh upload. A cancel cannot be expressed at all. With the new form, `choosePicture(main, R.string.take_photo_from_album, Activity.RESULT_CANCELED)` delivers RESULT_CANCELED with null data, and the test demands that `me().getAvatar()` is still A and that the drawee's controller string still contains A. Likewise, `choosePicture(main, R.string.take_photo_from_camera)` still ends with RESULT_OK and a "paths" list holding the written camera output path, exactly as today.

Edge cases: the cancel branch returns before `output` is read, so no `picture(...)` call happens and no file appears at the camera's EXTRA_OUTPUT path. A screen that uploads whatever sits at that path regardless of the result code would then probably fail or upload nothing usable, and the unchanged-avatar check catches either outcome. The branch still idles after `receiveResult`. Any asynchronous work the screen wrongly starts on cancel therefore has a chance to reach the server before `me()` is asked, and the comparison is not won by timing alone.

Nothing else in the class needs to change. The recreate section of the camera test keeps its own `receiveResult` call. `profileAndSettingsLeaveTheBusWhenClosed` does not pick pictures. The new test signs in under its own name, "back", like the others use "page", "head", "edit" and "closer", so it does not share state with them. The file header is amended to say that `choosePicture` may also back out, and that the avatar must then stay as it was.

What these tests pin down is one rule. A cancelled camera or album result is a no-op for the avatar, on both screens that open the picture popup and for both sources. It must leave the server's avatar field and the shown image untouched, and it must not break the screen on null data.

@@ -3,7 +3,8 @@
  * in, opens the tab with myPage, clicks views, and compares the screen with the user record that
  * me() fetches from the server. choosePicture plays the camera or album: it answers the intent the
  * screen started for result. The new avatar must then lie under an "/upload/" path and be shown by
- * the drawee view. The last test requires that the profile and settings screens leave no RxBus
+ * the drawee view. choosePicture can also back out with RESULT_CANCELED, after which the avatar
+ * must stay as it was. The last test requires that the profile and settings screens leave no RxBus
  * observers once destroyed.
  */
 package com.daltavik.bhjk;
@@ -69,10 +70,23 @@
      * file) or the album (a picture file) that the screen started.
      */
     private static void choosePicture(Activity host, int text) throws Exception {
+        choosePicture(host, text, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like choosePicture, but answers with that result code. Any code other than RESULT_OK plays
+     * the user backing out of the camera or album: no picture is written and no data comes back.
+     */
+    private static void choosePicture(Activity host, int text, int resultCode) throws Exception {
         sheetItem(host, text);
         // The popup item starts an activity for result; a camera intent carries EXTRA_OUTPUT and
         // an album intent does not, so a null output means the album was asked for.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(host).receiveResult(started.intent, resultCode, null);
+            idle();
+            return;
+        }
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ArrayList<String> paths = new ArrayList<>();
         // The path returned by picture for the camera's output path, or for "album.png" otherwise,
@@ -133,6 +147,23 @@
         controller.recreate();
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
+    }
+
+    @Test
+    public void backingOutOfThePictureKeepsTheAvatar() throws Exception {
+        signIn("back");
+        MainActivity main = myPage();
+        main.findViewById(R.id.mHeadPortraitIv).performClick();
+        choosePicture(main, R.string.take_photo_from_camera);
+        String avatar = me().getAvatar();
+        // Backing out of the camera or the album uploads nothing: the server keeps the avatar and
+        // the page still shows it.
+        for (int text : new int[]{R.string.take_photo_from_camera, R.string.take_photo_from_album}) {
+            main.findViewById(R.id.mHeadPortraitIv).performClick();
+            choosePicture(main, text, Activity.RESULT_CANCELED);
+            assertEquals(avatar, me().getAvatar());
+            assertShows(main, R.id.mHeadPortraitIv, avatar);
+        }
     }
 
     private static void assertShows(Activity activity, int id, String avatar) {
@@ -192,14 +223,19 @@
         assertEquals(1, saved.getSex());
         assertEquals("Walks every day", saved.getSign());
 
-        // After an album upload the name must still be the new one, and saving the sign editor
-        // again unchanged must keep the uploaded avatar.
+        // After an album upload the name must still be the new one, saving the sign editor
+        // again unchanged must keep the uploaded avatar, and backing out of the album must too.
         profile.findViewById(R.id.rl_user_head).performClick();
         choosePicture(profile, R.string.take_photo_from_album);
         assertShows(profile, R.id.sdv_head, me().getAvatar());
         assertEquals(newName, me().getUsername());
         complete(edit(profile, R.id.rl_sign, EditSignActivity.class));
         assertShows(profile, R.id.sdv_head, me().getAvatar());
+        String uploaded = me().getAvatar();
+        profile.findViewById(R.id.rl_user_head).performClick();
+        choosePicture(profile, R.string.take_photo_from_album, Activity.RESULT_CANCELED);
+        assertEquals(uploaded, me().getAvatar());
+        assertShows(profile, R.id.sdv_head, uploaded);
     }
 
     @Test
